The Madhya Pradesh economy article screen only lets a reader read the text. The toolbar offers nothing but the back arrow. Readers of a general-knowledge page often want to send it to friends or to a study group, and today the only way is to copy it out by hand. Please add a share action to the toolbar. It should send the article's title and full text as plain text to whichever app the reader picks. Existing behaviour must stay as it is: back navigation, the banner ad handling and the displayed text.

Right now the activity sets a toolbar as the support action bar and turns on the up arrow. It then loads a banner ad that stays hidden until its first successful load, and it fills two TextViews, titleText and descriptionText, with a fixed Hindi title and a long multi-paragraph article. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar has no actions beyond the up arrow. Whatever home handling exists comes from AppCompatActivity's default behaviour. A reader who wants to pass this article along has no way to do it except selecting text, and the layout's TextView may not even allow that.

The need follows from what the screen is. It is a reference page of facts: GSDP figures, crops, SEZs, ordnance factories, tourist places. That is exactly the kind of content people forward. Android's standard answer is an ACTION_SEND intent with type text/plain, wrapped in a chooser, and it needs nothing beyond the Android framework classes the file already builds on.

I considered adding a menu XML resource and inflating it, but that means a new resource file. I would rather keep the change inside this class. The file already hard-codes its Hindi strings in Java rather than in resources, so adding the item in code with menu.add and a hard-coded Hindi label ("शेयर करें") matches the local style. For the icon I can use the platform's android.R.drawable.ic_menu_share, which needs no new drawable. The item gets its own id, a private constant MENU_SHARE equal to Menu.FIRST. It is shown with SHOW_AS_ACTION_IF_ROOM, so on narrow toolbars it moves into the overflow instead of pushing the title out.

onOptionsItemSelected handles only that id and returns true. Every other item, including android.R.id.home from the up arrow, falls through to super.onOptionsItemSelected. Back navigation therefore works exactly as it does now. I deliberately do not add my own home handling. That would change behaviour the task says must stay, and it probably depends on a parent activity declared elsewhere that I should leave alone.

For the shared content, I read the text back from titleText and descriptionText instead of duplicating the long string literal into a constant. That way the shared text always matches what is on screen, and if someone later edits the article in onCreate, sharing follows automatically. The body is the title, a blank line, then the description. The title also goes in EXTRA_SUBJECT, so mail-style targets get a sensible subject line. The intent goes through Intent.createChooser with the title "लेख शेयर करें". The chooser is a system activity that always resolves. When no app accepts text/plain, the chooser just says so rather than throwing ActivityNotFoundException. For that reason I skip a resolveActivity check, which on newer Android versions can return null because of package visibility rules and would wrongly hide sharing.

Ordering is safe. The options menu is created after onCreate finishes, because setSupportActionBar has run and the activity invalidates its menu afterwards. The share method only runs on a user click, by which point titleText and descriptionText are assigned. The ad code is untouched: the listener, the GONE-until-loaded logic and the pause, resume and destroy calls stay as they are.

Here is a concrete example. Today, tapping anywhere in the toolbar except the arrow does nothing, and there is no overflow menu at all. After the change, tapping the share icon opens the chooser. The EXTRA_TEXT starts with "मध्य प्रदेश में अर्थव्यवस्था" followed by two newlines and then "मध्य प्रदेश के सकल राज्य घरेलू उत्पाद (जीएसडीपी) वर्ष 2014-15 के लिए 84.27 बिलियन डॉलर था।…", running through to the last paragraph ending "…कान्हा और उज्जैन शामिल हैं।". EXTRA_SUBJECT is just "मध्य प्रदेश में अर्थव्यवस्था". Pressing the up arrow still goes to the superclass and behaves as before.

Besides the two new callbacks and the helper, the file needs imports for Intent, Menu and MenuItem and the constant for the item id. The header comment, which lists what the screen does, should mention the share action so it stays accurate. Nothing under the uses changes. The navigation switch that opens this class by its class literal and the test that lists the screen still compile and behave the same, because no public names change.

A test should check that the activity's options menu contains an item with the share id. It should also check that performing that item starts an ACTION_CHOOSER intent. The wrapped intent should be ACTION_SEND with type text/plain, and its EXTRA_TEXT should equal the title, a blank line, then the description text, with EXTRA_SUBJECT equal to the title. It should also confirm that selecting home still delegates to the default handling. The existing screens test probably uses Robolectric to start these activities, so such a check would likely fit there.

The edge case worth naming is a device with no text-sharing app. The chooser covers it without a crash. A very long article is not a concern for EXTRA_TEXT at this size, and the text is read at click time, so there is no stale copy to worry about.

@@ -3,11 +3,16 @@
  * title-and-description layout with a toolbar and a banner ad. The ad stays hidden until its first
  * successful load, so a failed request leaves no empty banner space. The ad view is paused,
  * resumed and destroyed together with the activity, so it does not keep running while the screen
- * is not in front.
+ * is not in front. A share action in the toolbar sends the title and the article text as plain
+ * text to an app the reader picks; all other toolbar items, such as the up arrow, keep the default
+ * handling.
  */
 package com.prirovio.madhyapradeshrojgarsamachar.gk_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
     TextView titleText, descriptionText;
 
     private AdView adView;
+
+    // Id of the share item that is added to the toolbar menu in code.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item is added in code, like the texts above, so no menu resource is needed.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareArticle();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps the default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // Checks for null in case onCreate never reached the assignment.
         if (adView != null) {
@@ -110,4 +137,18 @@
             adView.resume();
         }
     }
+
+    private void shareArticle() {
+        // Title and body are read from the views, so the shared text always matches what is shown.
+        String title = titleText.getText().toString();
+        String text = title + "\n\n" + descriptionText.getText();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // The system chooser always resolves, so a device without a sharing app does not crash.
+        startActivity(Intent.createChooser(shareIntent, "लेख शेयर करें"));
+    }
 }
